The click listener used for idea votes and request rejection takes an untyped owner and target plus a bare integer kind. Nothing checks that they fit together. A listener built with the wrong pair is accepted silently and only breaks with a ClassCastException when someone taps the button, far from the line that built it. I want a mismatched owner, target and kind to be refused when the listener is created. I also want named kinds and a typed way to build vote and reject listeners. The current constructor call from the category list adapter must keep working unchanged.

The listener keeps three loosely typed pieces of state: a BindingFragment owner, an Object target and an int kind. The constructor stores them as they come. onClick then switches on kind and casts. For 0 and 1 it casts the owner to IdeaDetailFragment and the target to Idea, then calls applyVote. Any other kind casts the owner to CategoryListFragment and the target to RequestItem, then launches a DecisionSender with "reject". The header comment admits the weakness outright: a listener with a mismatched kind fails with a ClassCastException on click.

The failure shows up late and in the wrong place. The listener is built while a row or screen is bound, but the crash comes from a user tap. Its stack trace points into onClick, not at the code that passed the wrong kind. The kinds are also bare numbers. The only difference between 0 and 1 is whether a downvote sends 1 or -1 to applyVote, and a reader of a call site cannot tell which one was meant.

I want the constructor to check its arguments against the kind before storing anything. For the vote kinds it requires an IdeaDetailFragment owner and an Idea target. For every other kind it requires a CategoryListFragment owner and a RequestItem target, because the default branch handles every such kind. A failure throws IllegalArgumentException with a message that names the kind, the role (owner or target), the expected class and the actual class. I keep the check in one small private helper so the four checks read the same way.

I also add named constants for the kinds: KIND_VOTE for 0, KIND_SIGNED_VOTE for 1 and KIND_REJECT for 2. The switch labels use the vote constants, so onClick and the constructor agree on which numbers mean a vote. There are two static factories. forVote takes an IdeaDetailFragment, an Idea, the upvote flag and whether the downvote is signed. forReject takes a CategoryListFragment and a RequestItem. Their parameter types make a mismatch a compile error for new callers.

I considered replacing the int with an enum or splitting the class into two listeners. Both would change the public constructor and the public kind field. The category list adapter calls the four-argument constructor from Kotlin with kind 2, and other code may read kind. So the constructor signature, the fields and the meaning of every int stay as they are. The checks come before the field assignments in the constructor body, and the switch's default branch still treats any kind other than 0 and 1 as a reject.

Two examples. First, a listener built with a CategoryListFragment owner, an Idea target and kind 0. Today construction succeeds, and the first tap throws ClassCastException on the cast to IdeaDetailFragment. With the check, construction throws IllegalArgumentException: "kind 0 needs owner of type app.idea.detail.IdeaDetailFragment but got " followed by the owner's class name. Second, the adapter's call: a CategoryListFragment, a RequestItem, the isInput flag and kind 2. That passes both checks, and a tap still launches a DecisionSender with "reject", exactly as now.

One behaviour a caller could notice is a null target. Today it is stored, and the tap fails in checkNotNullParameter. Now it fails isInstance at construction, with "got null" in the message. The Kotlin adapter probably never passes null here, so moving that failure earlier is in line with the goal. The checkNotNullParameter calls in onClick stay; they become redundant but harmless. The upvote flag is not checked, since the reject path ignores it, and forReject passes false. The header comment has to be rewritten because it currently describes the click-time ClassCastException. The field documentation on target stays accurate.

Tests should cover the following. Each vote kind with a list-fragment owner or a RequestItem target throws IllegalArgumentException at construction. Kind 2, and some other kind such as 5, with vote-typed arguments throw as well. Matching arguments construct fine for every kind. The message includes the kind and the expected type name. forVote with signed false produces kind 0, and with signed true produces kind 1. forReject produces kind 2 with upvote false.

@@ -1,8 +1,9 @@
 /*
  * Handles the vote buttons on the idea detail screen and the reject button on a category list's
  * request items, with kind choosing which. Owner and target are stored without a specific type and
- * cast per kind, so a listener built with a mismatched kind fails with a ClassCastException on
- * click.
+ * cast per kind, so the constructor checks that they match the kind and refuses a mismatched pair
+ * with an IllegalArgumentException instead of letting the click fail with a ClassCastException.
+ * The forVote and forReject factories build correctly typed listeners.
  */
 package app.idea.detail;
 
@@ -16,6 +17,13 @@
 import uz.tadbirkor.data.RequestItem;
 
 public final class VoteClickListener implements View.OnClickListener {
+    /** Vote kind whose downvote sends 1 to applyVote. */
+    public static final int KIND_VOTE = 0;
+    /** Vote kind whose downvote sends -1 to applyVote. */
+    public static final int KIND_SIGNED_VOTE = 1;
+    /** Reject kind for category list request items; any kind other than 0 and 1 acts as this. */
+    public static final int KIND_REJECT = 2;
+
     public final int kind;
     public final BindingFragment owner;
     /**
@@ -28,16 +36,43 @@
     public final boolean upvote;
 
     public VoteClickListener(BindingFragment owner, Object target, boolean upvote, int kind) {
+        if (isVoteKind(kind)) {
+            requireType(owner, IdeaDetailFragment.class, "owner", kind);
+            requireType(target, Idea.class, "target", kind);
+        } else {
+            requireType(owner, CategoryListFragment.class, "owner", kind);
+            requireType(target, RequestItem.class, "target", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.upvote = upvote;
     }
 
+    public static VoteClickListener forVote(IdeaDetailFragment owner, Idea idea, boolean upvote, boolean signed) {
+        return new VoteClickListener(owner, idea, upvote, signed ? KIND_SIGNED_VOTE : KIND_VOTE);
+    }
+
+    public static VoteClickListener forReject(CategoryListFragment owner, RequestItem request) {
+        return new VoteClickListener(owner, request, false, KIND_REJECT);
+    }
+
+    private static boolean isVoteKind(int kind) {
+        return kind == KIND_VOTE || kind == KIND_SIGNED_VOTE;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_VOTE: {
                 IdeaDetailFragment fragment = (IdeaDetailFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Idea idea = (Idea) target;
@@ -47,7 +82,7 @@
                 fragment.applyVote(idea, upvote ? 0 : 1);
                 return;
             }
-            case 1: {
+            case KIND_SIGNED_VOTE: {
                 IdeaDetailFragment fragment = (IdeaDetailFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Idea idea = (Idea) target;
